When a new asset is being renamed, the form adds another name validator every time the asset's change source reports, even when the namespace has not changed. Repeated reports for the same namespace stack identical validators, so one edit can start the same name lookup several times. The form also gives no way to find out which namespace the name is being checked against. Repeated reports for an unchanged namespace should add nothing, and callers should be able to ask which namespace is currently in effect.

Today the constructor takes one of two paths. For an existing asset it calls setNameFrom with the asset's namespace right away. For a new asset it registers a CollectionChangeCallback on the asset's change source. That callback calls setNameFrom, either with the changed asset or with the asset's namespace. Both overloads end in addNameValidator. That method does nothing except construct a RenameValidator for the namespace and hand it to nameField.addValidator. Nothing records that a validator already exists or which namespace it was built for.

A change source normally reports whenever the asset changes, not only when its namespace changes. The callback is never removed, so a new asset that is touched several times before the rename gets one RenameValidator per report. Each validator can start an asynchronous lookup. RenameValidator calls cancelCheck on the owner, probably at the start of every check, so these identical validators may cancel each other's lookups and start them again within a single validation pass. At best the work is wasted. At worst the shared nameCheck ends up tracking whichever duplicate ran last.

Take a concrete case. A new asset's change source reports twice, and both times CollectionChangeCallback passes a null namespace into setNameFrom(String). Both calls fall back to "/". Under the present lines the field ends up with two RenameValidator instances for "/". Each of them would probably look up a typed name c as "/c". Under the new lines the first call adds the validator and records "/". The second call sees the same namespace and returns without adding anything, so the field has exactly one validator.

If a later report carries a different namespace, for example "/proj", the new lines still add a validator for "/proj" and record "/proj" as the current namespace. That is the present behaviour for a change, and it is intended. The form needs a validator for the new namespace. I only want to stop exact repeats.

I could avoid duplicates in other ways. One is to unregister the change listener after its first report. That would break the case where the namespace really changes, and the listener lives in another class with its own reasons to stay registered. Another is to replace the old validator with the new one, but I have no removal call on FormField that I can rely on here. Remembering the namespace inside the form needs nothing from elsewhere. It keeps the decision next to the only code that adds the validator.

The comparison has to handle null. setNameFrom(String) never passes null, but setNameFrom(Asset) passes getNameSuggestion() unchanged, and that may be null. A single String field can't tell "nothing added yet" apart from "added for a null namespace", so I keep a boolean next to the recorded namespace. I compare with Objects.equals, which is standard library and needs only a java.util import. With it, two reports with a null suggestion are also treated as repeats.

The second half of the task is a read-only accessor that returns the namespace the name is being checked against. It returns null until a validator has been added. For a new asset that means until the change source first reports. It can also return null after a report whose name suggestion was null. An existing asset always has a value as soon as construction finishes, because setNameFrom(String) replaces null with "/". The accessor is new and public, so no existing caller is affected. CollectionChangeCallback keeps calling both setNameFrom overloads with the same signatures. The test that builds a form for an asset in "/proj" constructs it exactly as it does today.

The file's header comment says the validator is added later, when the change source reports. It is still accurate but no longer complete, so I extend it to say that repeated reports for the same namespace add nothing. The comment in the constructor about where a new asset's validator comes from gets the same clarification. The comment in setNameFrom(String) about the "/" fallback remains true and stays as it is.

Some things stay exactly as they are. onResult still renames with nameField.valueAsString(). onFormChanged still returns early on an invalid form. cancelCheck keeps its behaviour. The order in the constructor is unchanged: the validator is set up, then the name value is set, then the field is added. So an existing asset's field still has its validator before it gets its value.

A test should build a form for an existing asset, for example new Asset(99, "a.txt", "/proj") like the current test, and assert that the accessor reports the asset's namespace. It should then call setNameFrom with that same namespace again and confirm the accessor is unchanged and no second lookup is triggered. A call with a different namespace should move the accessor to the new value. A test should also cover null: two calls to setNameFrom(String) with null should both resolve to "/" and count as one.

@@ -2,7 +2,9 @@
  * Builds a one-field form for renaming an asset and checks the new name against the asset's
  * namespace. The constructor attaches a change listener. For an existing asset it also adds the
  * name validator at once; for a new asset it adds it later, when the asset's change source
- * reports. Validation may start an asynchronous name lookup held in nameCheck, which cancelCheck
+ * reports. Further reports for the namespace already in use add no second validator; the
+ * namespace currently checked against is available from getCheckedNamespace.
+ * Validation may start an asynchronous name lookup held in nameCheck, which cancelCheck
  * stops before a new lookup begins. onResult performs the rename with the field's current text.
  */
 package app.asset;
@@ -10,6 +12,8 @@
 import arc.gui.form.FieldEditMode;
 import arc.gui.form.Form;
 import arc.mf.dtype.StringType;
+
+import java.util.Objects;
 
 import javafx.scene.Node;
 
@@ -24,6 +28,11 @@
    private Asset asset;
    private AbstractCommandService pendingCheck;
    AbstractCommandService nameCheck;
+
+   // The namespace the name validator was added for, and whether one has been added at all;
+   // the namespace alone cannot tell "none yet" from a null name suggestion.
+   private String checkedNamespace;
+   private boolean hasNameValidator;
 
    public AssetEditForm( Asset asset )
    {
@@ -40,7 +49,8 @@
             1, 1 ) );
 
       // A new asset gets its validator from the change callback when the asset changes; an
-      // existing one gets it now from its namespace.
+      // existing one gets it now from its namespace. Reports that repeat the namespace already
+      // in use add nothing.
       if ( asset.isNew() )
       {
          asset.getChangeSource().addListener( new CollectionChangeCallback( this, asset ) );
@@ -78,8 +88,27 @@
 
    private void addNameValidator( String namespace )
    {
+      // The change source may report many times without the namespace changing; another
+      // validator for the same namespace would only repeat the same lookup.
+      if ( hasNameValidator && Objects.equals( namespace, checkedNamespace ) )
+      {
+         return;
+      }
+
       // add a custom validator which needs the namespace from object
       nameField.addValidator( new RenameValidator( this, namespace ) );
+      checkedNamespace = namespace;
+      hasNameValidator = true;
+   }
+
+   /**
+    * Returns the namespace the name is currently checked against, or null if no validator has
+    * been added yet (a new asset whose change source has not reported) or it was added for a
+    * null name suggestion.
+    */
+   public String getCheckedNamespace()
+   {
+      return checkedNamespace;
    }
 
    @Override
